The vault self-test runs five checks on 140 000 random bytes, but a caller hears nothing until all of them are done. A screen can only show a spinner, and if an encrypt or decrypt call fails partway, the results already obtained are lost with the exception. Let a caller optionally follow the test live, getting each check's name and result in order as soon as it is known. Calling the self-test without asking for this must behave as it does today, and time the caller spends handling a result must not count in the reported duration.

Today vaultSelfTest takes no arguments and collects each outcome in a local list called checks. Every check ends with a checks.add of a name and a Boolean, and the list only leaves the function inside the SelfTestReport built at the very end. Nothing gets out earlier, so a caller cannot tell a test on its second check from one on its fifth. The encrypt and decrypt calls probably include a deliberately slow key derivation, which would make that silence noticeable on a phone, though I infer this from the kind of work rather than from a measurement.

The second half of the need comes from the documented failure behaviour: outside checks 3 and 4, an exception from an encrypt or decrypt call propagates instead of being reported. Suppose the first four checks pass and the encryptBytes call in check 5 throws. Under the present lines the caller receives the exception and nothing else; the four results sat in a local list that is gone. With live notification the caller has already received four names with true before the same exception arrives. I leave the propagation itself alone, because turning such failures into a false entry would change what existing callers get.

I add one optional parameter, onCheck, taking the name and the result, with an empty default so that a call with no arguments stays valid and returns the same kind of report. Returning a stream of results would also give live updates, but it would either replace the SelfTestReport return type or need a second entry point beside it. Passing the growing list out would expose a mutable structure. A callback is the smallest thing that fits a function that is already suspending, and I make its type suspending too, so that a caller can switch to another dispatcher or send to a channel without launching anything.

The five checks.add calls become calls to a local function, record, which stores the pair and then invokes the callback. Keeping both steps together means the live sequence and the final list cannot drift apart: same names, same values, same order. The names stay exactly as they are, since a caller may match on them or display them. I store before notifying, so the list is complete with respect to whatever has been announced. The run blocks are inline, so calling a suspending local function inside them is fine.

Duration needs care. The report currently takes the current time minus start, so a callback that redraws or waits would inflate it. I time each callback and subtract the sum. If the checks themselves take 900 ms and the caller spends 200 ms on each of five results, the plain difference is 1900 ms, while the new expression gives 900 ms. With the default callback the subtracted amount is practically zero. The lower bound of 1 still applies after the subtraction, so a run where nearly all the time is in the callback gives at least 1 and never 0 or a negative value.

An exception thrown by the callback ends the test, just as a failing encryption does. Swallowing it would hide a caller's bug and would also swallow cancellation, which should stop the work. The doc comment needs to state this, together with the ordering and the treatment of time, because none of it can be read from the signature. Existing callers probably use a plain call without arguments and need no change, but that still has to be checked across the program.

A test should collect the callback's pairs and assert that they equal the checks in the returned report, five entries in the same order. A second one should delay inside the callback and assert that the reported duration stays below the total delay, with a delay long enough to dominate the run. A third should throw from the callback on the first result and assert that the exception reaches the caller and no further result is delivered.

@@ -3,10 +3,27 @@
 /**
  * Runs five checks on 140 000 random bytes. Checks 3 and 4 pass only when decryption throws; a
  * failure in any other encrypt or decrypt call propagates instead of being reported.
+ *
+ * [onCheck] is called once per check, in order and as soon as the result is known, with the same
+ * name and result that end up in the report. If a later call throws, the results it has already
+ * received show how far the test got. The time spent in it is left out of the reported duration,
+ * and an exception thrown by it ends the test.
  */
-suspend fun vaultSelfTest(): SelfTestReport {
+suspend fun vaultSelfTest(
+    onCheck: suspend (name: String, passed: Boolean) -> Unit = { _, _ -> },
+): SelfTestReport {
     val start = System.currentTimeMillis()
+    var callbackMillis = 0L
     val checks = ArrayList<Pair<String, Boolean>>()
+
+    // Stores the result for the report and announces it, so both always agree.
+    suspend fun record(name: String, passed: Boolean) {
+        checks.add(name to passed)
+        val callbackStart = System.currentTimeMillis()
+        onCheck(name, passed)
+        callbackMillis += System.currentTimeMillis() - callbackStart
+    }
+
     val password = "Example#Audit!2026".toCharArray()
     val wrongPassword = "Wrong#Password!99".toCharArray()
 
@@ -18,7 +35,7 @@
     run {
         val (openedBytes, header) = VaultCrypto.decryptVault(vaultBytes, password)
         val ok = openedBytes.contentEquals(original) && header.originalName == "DNI_CONFIDENCIAL_72481920.jpg"
-        checks.add("AES-256-GCM Chunked + SHA-256 bit-a-bit" to ok)
+        record("AES-256-GCM Chunked + SHA-256 bit-a-bit", ok)
     }
 
     // 2) El nombre original no existe en ningún punto del .bvault.
@@ -27,7 +44,7 @@
         // is stored as plain UTF-8 bytes.
         val text = String(vaultBytes, Charsets.UTF_8)
         val ok = !text.contains("DNI_CONFIDENCIAL") && !text.contains("72481920")
-        checks.add("Cero fuga del nombre original en el .bvault" to ok)
+        record("Cero fuga del nombre original en el .bvault", ok)
     }
 
     // 3) Manipulación: se invierte un bit a 25 bytes del final del .bvault.
@@ -37,19 +54,19 @@
         val flipIndex = tampered.size - 25
         tampered[flipIndex] = (tampered[flipIndex].toInt() xor 0x01).toByte()
         val rejected = runCatching { VaultCrypto.decryptVault(tampered, password) }.isFailure
-        checks.add("Rechazo inmediato ante manipulación de 1 bit" to rejected)
+        record("Rechazo inmediato ante manipulación de 1 bit", rejected)
     }
 
     // 4) Contraseña incorrecta rechazada.
     run {
         val rejected = runCatching { VaultCrypto.decryptVault(vaultBytes, wrongPassword) }.isFailure
-        checks.add("Rechazo criptográfico con contraseña incorrecta" to rejected)
+        record("Rechazo criptográfico con contraseña incorrecta", rejected)
     }
 
     // 5) Unicidad de salt/iv: cifrar el mismo archivo dos veces da resultados distintos.
     run {
         val (vaultBytes2, _) = VaultCrypto.encryptBytes(original, password)
-        checks.add("Unicidad Salt/IV (mismo archivo → distinto cifrado)" to !vaultBytes.contentEquals(vaultBytes2))
+        record("Unicidad Salt/IV (mismo archivo → distinto cifrado)", !vaultBytes.contentEquals(vaultBytes2))
     }
 
     // The arrays are cleared only after check 5, which still uses password.
@@ -59,6 +76,6 @@
     return SelfTestReport(
         checks.all { it.second },
         checks,
-        (System.currentTimeMillis() - start).coerceAtLeast(1),
+        (System.currentTimeMillis() - start - callbackMillis).coerceAtLeast(1),
     )
 }
